A red packet record that arrives without an expiry time or a claim flag crashes the screen that shows it. The getters return null, and the list row formats the time and compares the flag straight away, so one incomplete record can take down the whole list. The claim time and share time have the same gap.

When any of these four values is missing, reading it should give empty text instead of null. Values that are present must come back unchanged, serialized records must stay compatible, and the comments should say what a reader now gets.

The class is a plain holder, and its own header says so: every member is a direct get/set pair with no checks, and values come back exactly as they were set. The comment above the counters adds that String fields default to null. Taken together, a record that lacks a value hands null to whoever reads it, and nothing on the way says that the record is incomplete.

That matters because of how the values are used. The list adapter calls getAbateTime().replace("T", " ") to build the expiry line, and then compares getFlag().equals("0"), and later "1" and "2", to choose the state of the row. Both expressions dereference the result at once. A missing expiry time or flag therefore ends in a NullPointerException while a row is being drawn, which probably takes the whole screen with it rather than just the one bad row.

Take a record whose abateTime was never set. At present getAbateTime() returns null, the replace call throws, and the flag is never even looked at. With the getter falling back to empty text, replace works on an empty string and the expiry line reads 于失效. That is a bare sentence, but the row is drawn and the other packets stay reachable. A record with abateTime 2016-05-01T10:00:00 gives 于2016-05-01 10:00:00失效 both before and after, since a value that is present is returned untouched.

The flag behaves similarly. With a null flag, the first equals call throws today. With empty text, the comparisons with "0", "1" and "2" are all false, so the packet is treated as neither claimed nor claimable nor anything else. I prefer that to guessing a state: substituting "0" or "1" would make a claim about the packet that the data does not support, and the user might then act on it.

I want the fallback in the getters and not in the setters or in field initialisers. An initialiser only covers a value that nobody sets; a parser that explicitly passes null would overwrite it. A setter check covers only the explicit null and misses the value that is never set. Neither helps a record restored through Java serialization, because that fills the fields directly, nulls included. Every caller goes through the getter, so one fallback there covers all three routes.

The other candidate is to throw, either in the setter or in the getter, with a message that names the missing value. The message would be clearer than a bare NullPointerException, but it makes matters worse for the person holding the phone. A throwing setter probably aborts the parsing of a whole list because of one record, and a throwing getter still kills the row. It would also hit callers that cope with null today. An incomplete record is something the app can live with, so tolerating it is the right response here.

I include createTime and shareTime although the adapter line I know of only formats the expiry time. They are the same sort of text, and they are the ones most naturally absent: a packet nobody has claimed has no claim time, and one nobody has shared has no share time. Any screen that formats them the way the expiry time is formatted meets the same crash. Treating one time differently from the other two would also be a trap for whoever writes the next screen.

The remaining text members keep returning null. The type is compared as "f".equals(ex.getSstype()), which is already safe, and the award name is passed directly to a text view, which accepts null. Widening the rule to every String would change results for callers without a failure to justify it, so I would rather keep the exception small and spell it out in the header and in the comment about defaults.

Serialization needs some care. The class declares no explicit version id as far as its comments tell, so I assume that the default one applies, and that is computed from the non-private methods among other things. A new public or package-level method would change it and could make previously written records unreadable. For that reason the shared fallback is a private static method, which the computation ignores, and the getter signatures stay as they are. The fields themselves still hold null for a missing value, so the written content does not change either.

There is one visible difference to check elsewhere. A caller that tests one of these four getters against null to detect absence would now see empty text and take the other path. Likewise, a JSON library that reads beans through their getters would emit an empty string where it emitted null or skipped the member. I think both are unlikely for the flag and the expiry time, but a search for null comparisons on the four getters is worth doing before this goes in.

A second thing to check is the adapter's handling of a flag that matches nothing. List rows are normally recycled, so if no branch runs, a row might keep the button or colour of the packet it displayed before. That possibility already exists for any unknown flag value, and it is much milder than a crash, but it deserves a look in the adapter itself. It is not something the record can solve.

A test should build an empty record and assert that the four getters return empty text, then set each to null explicitly and assert the same. It should set real values such as "1" and a time containing "T" and assert that they come back identical, with no trimming or reformatting. It should also confirm that getSstype() still returns null on an empty record, so that the exception does not spread by accident. Finally, writing a record with a null flag and reading it back should give empty text, which pins down why the fallback belongs in the getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one data-traffic red packet record as plain fields, mostly text, plus an ischecked flag
- * that no other field feeds. Every member is a direct get/set pair with no checks, so values come
- * back exactly as a caller or parser set them. Because the class implements Serializable, the
- * whole record can travel through Java serialization.
+ * that no other field feeds. The setters check nothing and store whatever a caller or parser
+ * passes. The getters hand that back as it is, with one exception: the claim flag and the three
+ * times read as empty text when the record came without them, so that one incomplete record cannot
+ * bring down a screen that formats or compares them. Because the class implements Serializable,
+ * the whole record can travel through Java serialization; a missing value is still held, and
+ * written, as null.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
@@ -28,6 +31,8 @@
 	private String moblie;	//用户手机号码
 	/**
 	 * The three int counters default to 0 when never set, while the String fields default to null.
+	 * For flag, abateTime, createTime and shareTime that null stays inside this class, because
+	 * their getters turn it into empty text. The other String getters still return it.
 	 */
 	private int snagNum; //抢红包次数
 	private int flowNum; //领取红包个数
@@ -57,8 +62,12 @@
 		this.ischecked = ischecked;
 	}
 
+	/**
+	 * Returns the expiry time as it was set, or empty text if the record came without one.
+	 * Callers format this value directly, so it is never null.
+	 */
 	public String getAbateTime() {
-		return abateTime;
+		return textOrEmpty(abateTime);
 	}
 
 	public void setAbateTime(String abateTime) {
@@ -82,8 +91,12 @@
 		this.awardName = awardName;
 	}
 
+	/**
+	 * Returns the time the packet was claimed as it was set, or empty text if there is none, as
+	 * can be expected for a packet nobody has claimed yet. Never null.
+	 */
 	public String getCreateTime() {
-		return createTime;
+		return textOrEmpty(createTime);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -98,8 +111,13 @@
 		this.drawId = drawId;
 	}
 
+	/**
+	 * Returns the claim flag as it was set, or empty text if the record came without one. Empty
+	 * text equals none of the known flag values, so a missing flag is never mistaken for a real
+	 * state, and comparing the result is always safe because it is never null.
+	 */
 	public String getFlag() {
-		return flag;
+		return textOrEmpty(flag);
 	}
 
 	public void setFlag(String flag) {
@@ -154,8 +172,12 @@
 		this.nikeName = nikeName;
 	}
 	
+	/**
+	 * Returns the time the packet was shared as it was set, or empty text if there is none, as
+	 * can be expected for a packet that was never shared. Never null.
+	 */
 	public String getShareTime() {
-		return shareTime;
+		return textOrEmpty(shareTime);
 	}
 
 	public void setShareTime(String shareTime) {
@@ -193,5 +215,20 @@
 		this.sstype = sstype;
 	}
 
+	/**
+	 * Reads a value that an incomplete record may lack. The check sits on the reading side because
+	 * a null can get into a field in three ways: it was never set, a parser passed null, or the
+	 * record was deserialized with null in it.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would change the default one, so records written earlier could no longer be read.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 	
 }
